Pull-to-refresh lists show a "last updated" time under the header and footer labels, but that time is stamped once, when the labels are set up, and never changes afterwards. A user who opens a page, pulls to refresh several times over an hour, and pulls again still sees the moment the page was opened. Each end of the list should instead show when that end last refreshed, and the header and footer should keep separate times. Pages that set up their lists today must get this without any change on their side.

Today `refresh` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", formats `new Date()` once, and passes the result to `setLastUpdatedLabel` on the start layout. It then calls `load_more`, which builds a second identical formatter and stamps the end layout in the same way. The header comment calls this "a timestamp", and the inline comment says the time is taken once, when the labels are set. After that nothing touches the label again, so the text under "下拉刷新" and "上来加载" is the setup time for the whole life of the list. That is the cause: nothing ever learns that a refresh happened.

The lists belong to activities and fragments that call `LoadingDialog.refresh(pull_lv)` and similar, probably from their setup code, and they handle the actual reload through their own refresh listeners. So the time has to be tracked here without asking those callers to report anything. The pull-to-refresh library already reports every state change of the view through `setOnPullEventListener`, giving the new `State` and the `Mode` of the end being pulled. That is the natural hook. It sees a refresh start on either end, and it sees the moment a new pull begins, which is exactly when the label becomes visible.

The other route the code suggests is a second public method that callers invoke after a refresh to restamp the label. That would leave every existing page with the frozen time until someone edits it. It would also depend on each caller remembering to call it on both ends. I prefer the listener because `refresh` is already the one place every list passes through.

I plan a small private static class that implements `PullToRefreshBase.OnPullEventListener<ListView>` and holds two longs, one for the start end and one for the end end. Both are seeded with the setup time. When `State.REFRESHING` or `State.MANUAL_REFRESHING` arrives, it records `System.currentTimeMillis()` for the end given by `direction`. When `State.PULL_TO_REFRESH` arrives, it writes the stored time for that end into `refreshView.getLoadingLayoutProxy(fromStart, !fromStart)`. That is the same (true, false) and (false, true) split that `refresh` and `load_more` use. Any other `direction` value is ignored, so only `PULL_FROM_START` and `PULL_FROM_END` ever touch a label. Keeping the times in the listener instance ties them to the one list. They go away with it, and no static map has to hold views.

I record the time when a refresh starts, not when it ends. The library reports the end of a refresh as a reset, and that same reset also follows a pull the user abandons, so it cannot tell a finished refresh from a cancelled one without extra bookkeeping. The start is unambiguous, and the data on screen was requested at that moment. `PULL_TO_REFRESH` can also come back when the user drags past the release point and then back again. In that case the label is rewritten with the same value, which does no harm.

The duplicated formatter code becomes one private `formatTime(long)` helper with the same pattern and `Locale.getDefault()`, so the text looks exactly as it does now. `refresh` takes the current time once and uses it for the header label. It passes that same value to `load_more`, which now takes it as a parameter because it is private, and it seeds the listener with it. Header and footer therefore start from the identical instant instead of two `new Date()` calls. The file comment and the "taken once" comment have to be rewritten, because both would be false afterwards. Two imports are needed, `android.widget.ListView` and `PullToRefreshBase`.

Here is an example. A list is set up at 2024-05-01 10:00:00, the user pulls down at 10:05:00 and the refresh starts, then pulls down again at 10:07:30. Under the present lines the header shows "2024-05-01 10:00:00" on both pulls. Under the new lines the first pull shows "2024-05-01 10:00:00" and records 10:05:00. The second pull shows "2024-05-01 10:05:00". If the user then pulls up from the footer at 10:08:00 for the first time, the footer still shows "2024-05-01 10:00:00", because the two ends are tracked separately.

There are edge cases. Calling `refresh` a second time on the same list installs a fresh listener seeded with the new time, which matches how it relabels everything today. The library keeps a single pull event listener, so a page that sets its own would be overwritten, or would overwrite this one if it sets its own afterwards. Callers probably only register refresh listeners, but that still has to be checked. The pull, release and refreshing texts and the order in which they are set stay exactly as they are. `openDialog` and `closeDialog` are not touched.

A test should pin down three things. A pull right after setup shows the setup time. A pull after a refresh on the start end shows that refresh's start time on the header only. A `MANUAL_REFRESHING` state is treated like `REFRESHING`. It should also check that a state arriving with a mode other than the two pull directions leaves both labels unchanged.

@@ -3,16 +3,19 @@
  * a pull-to-refresh list. openDialog creates and shows the dialog only when none exists, so
  * repeated calls keep the first one. closeDialog cancels it and clears the field, so the next open
  * builds a fresh dialog for the context given at that time. refresh sets the header's pull,
- * release and refreshing texts and a timestamp, then does the same for the footer through
- * load_more.
+ * release and refreshing texts and a last-updated time, then does the same for the footer through
+ * load_more. It also follows the list's pull events so that each end's last-updated time shows
+ * when that end last started refreshing, rather than staying at the setup time.
  */
 package com.rendavik.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.rendavik.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
@@ -57,17 +60,17 @@
 		pull_refresh_list.getLoadingLayoutProxy(true, false).setReleaseLabel(
 				"释放开始刷新");// 释放时
 
-		// The time is taken once, when the labels are set, in the form year-month-day
-		// hour:minute:second.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.getDefault());
+		// Both ends start out showing the time the labels are set; from then on each end shows
+		// when it last started refreshing, written in as the user begins a new pull.
+		long now = System.currentTimeMillis();
 		pull_refresh_list.getLoadingLayoutProxy(true, false)
-				.setLastUpdatedLabel(sdf.format(new Date()));
+				.setLastUpdatedLabel(formatTime(now));
 
-		load_more(pull_refresh_list);
+		load_more(pull_refresh_list, now);
+		pull_refresh_list.setOnPullEventListener(new RefreshTimeListener(now));
 	}
 	
-	private static void load_more(PullToRefreshListView pull_refresh_list) {
+	private static void load_more(PullToRefreshListView pull_refresh_list, long now) {
 		// 设置上拉刷新文本
 		pull_refresh_list.getLoadingLayoutProxy(false, true)
 				.setRefreshingLabel("正在加载更多");// 刷新时
@@ -76,9 +79,54 @@
 		pull_refresh_list.getLoadingLayoutProxy(false, true).setReleaseLabel(
 				"释放开始加载");// 释放时
 
+		pull_refresh_list.getLoadingLayoutProxy(false, true)
+				.setLastUpdatedLabel(formatTime(now));
+	}
+	
+	/**
+	 * Formats a time in the form year-month-day hour:minute:second.
+	 */
+	private static String formatTime(long time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.getDefault());
-		pull_refresh_list.getLoadingLayoutProxy(false, true)
-				.setLastUpdatedLabel(sdf.format(new Date()));
+		return sdf.format(new Date(time));
+	}
+	
+	/**
+	 * Keeps, for one list, the time each end last started refreshing and writes it into that
+	 * end's last-updated label whenever the user begins a new pull on it.
+	 */
+	private static class RefreshTimeListener implements
+			PullToRefreshBase.OnPullEventListener<ListView> {
+		
+		private long mLastStart;
+		private long mLastEnd;
+		
+		RefreshTimeListener(long setupTime) {
+			mLastStart = setupTime;
+			mLastEnd = setupTime;
+		}
+		
+		@Override
+		public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+				PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+			if (direction != PullToRefreshBase.Mode.PULL_FROM_START
+					&& direction != PullToRefreshBase.Mode.PULL_FROM_END) {
+				return;
+			}
+			boolean fromStart = direction == PullToRefreshBase.Mode.PULL_FROM_START;
+			if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+				long last = fromStart ? mLastStart : mLastEnd;
+				refreshView.getLoadingLayoutProxy(fromStart, !fromStart)
+						.setLastUpdatedLabel(formatTime(last));
+			} else if (state == PullToRefreshBase.State.REFRESHING
+					|| state == PullToRefreshBase.State.MANUAL_REFRESHING) {
+				if (fromStart) {
+					mLastStart = System.currentTimeMillis();
+				} else {
+					mLastEnd = System.currentTimeMillis();
+				}
+			}
+		}
 	}
 }
